Several of the callbacks bundled in this listener fail or degrade silently, which makes background problems hard to trace from the debug log. Grouping event rows leaves no trace of how many rows were read or how many keys they produced. A pull-to-refresh that replaces a pending fetch, gets no fetch handle back, or has no spinner to show says nothing. A failed task that carries no error dies with a bare NullPointerException. Upload maintenance runs and fails without a record. Each of these paths should leave a clear debug message, and no result or exception should change.

The class routes each interface method to a different kind of target. Only one entry point writes to the debug log today: onSuccess, which reports the geofence list. The others run without a trace, even though several of them carry state or failure conditions that matter when diagnosing background work. DebugLog.log is already imported and is called with a single concatenated string. I use it the same way everywhere and add no new dependency.

In apply, the cursor is drained into a map of key to set of SqlEventStore.Entry. Nothing records how many rows were read or how many new groups were started. The map may already hold entries when apply is called, so its final size alone is ambiguous. I count rows as they are added and count new keys at the point where a fresh HashSet is created. After the loop I log both counts together with map.size(). That tells apart "the cursor was empty", "rows arrived but all fell into existing keys" and "new groups were made". For example, with an empty map and a cursor holding rows keyed 7, 7 and 9, the current code logs nothing. The new code logs "Grouped 3 event rows, 2 new keys, map now holds 2 keys". If the same cursor is applied to a map that already has key 7, the log reads 3 rows, 1 new key, 2 keys. The grouping itself, the null return and the unclosed cursor all stay as they are, so the existing comment remains true.

onRefresh has three quiet branches. When pendingFetch is non-null, the earlier fetch is cancelled, and that is worth noting because it explains why a callback never fires. Next, the handle returned by inbox.fetch is stored straight into pendingFetch. If it is null, a later refresh has nothing to cancel, and the comment's promise of "at most one fetch tracked" quietly weakens. So I log when the stored handle is null. I read the field back rather than introducing a local, so the assignment itself stays exactly as it is. Finally, if swipeRefreshLayout is null, the spinner is never shown, and the RefreshCallback that later stops it has nothing to stop. An else branch logs that case. The order of cancel, fetch and setRefreshing stays unchanged.

transform is where the worst diagnostic gap sits. A failed task whose error() is null reaches Objects.requireNonNull and throws a NullPointerException with no message. The stack trace points into the composite listener, not at the task or sink involved. I keep that exception, because a caller or a task framework may depend on the failure propagating. Just before it, though, I log that the task failed without an error and that the result sink is left unset. That statement is true, because setError is never reached. For the ordinary failure path, I log the exception before handing it to setError, so an error that a sink swallows still leaves a line in the log. The comment above requireNonNull gets amended to say the case is logged first. Success stays silent on purpose, because transform probably runs often and success is the uninteresting case.

execute currently calls maintenance.perform() and returns null, and a throw from perform leaves no record from this side. I cast the target into a local first, so a wrong pairing still fails with ClassCastException before anything is logged. Then I log the start and run perform inside a try that catches RuntimeException, logs it and rethrows the same instance. A finish line follows a normal return. I considered wrapping or translating the exception, but that would change what ExecutionGuard sees. Rethrowing keeps the type, message and stack identical. Errors are not caught, so their behaviour is untouched as well.

I also considered a shared helper that checks the target type for each entry point and logs a mismatch before the cast fails. The JVM's ClassCastException already names both types, and the onCheckedChanged cast uses a concrete type I would rather not spread around. The benefit would be small compared with the runtime gaps above, so I leave the casts alone.

onApplyInsets also stays silent. It runs on every layout pass, and logging there would bury everything else. Its behaviour has no hidden failure branch to report either: every child gets the same insets and the original is returned. onSuccess already logs, and I keep its message text exactly as it is.

For edge cases, apply with an empty cursor now logs 0 rows and 0 new keys, which is useful by itself, because it shows the query ran. Rows whose string columns are null are counted like any other, since the entry is still added. In onRefresh, a null fetch handle combined with a missing layout produces two lines, which is accurate. In transform, the null-error path logs before throwing, so the sink's toString appears in the message. That is harmless, because the sink is only concatenated.

Tests should pin down behaviour rather than log text. apply must leave the same map contents and return null. onRefresh must still cancel the previous handle before fetching and still call setRefreshing(true) when a layout exists. transform with a failed task and null error must still throw NullPointerException without calling setError or setValue, and with a real error it must still forward that same instance. execute must rethrow the exact RuntimeException thrown by perform, and return null on success. Where DebugLog can be captured, a test can also assert that the null-error message and the maintenance failure message appear.

Nothing outside this class needs to change. No public name, signature, return value or exception type differs. The target field and the constructor are untouched, so any code that builds these listeners keeps working as before.

@@ -53,6 +53,8 @@
     public Object apply(Object obj) {
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) obj;
+        int rowCount = 0;
+        int newKeys = 0;
         // Rows are grouped by the long in column 0. Two rows with key 7 both land in the set
         // stored under 7, and that set is created the first time 7 is seen. The cursor is read to
         // its end but is not closed here.
@@ -62,9 +64,12 @@
             if (set == null) {
                 set = new HashSet<>();
                 map.put(key, set);
+                newKeys++;
             }
             set.add(new SqlEventStore.Entry(cursor.getString(1), cursor.getString(2), null));
+            rowCount++;
         }
+        DebugLog.log("Grouped " + rowCount + " event rows, " + newKeys + " new keys, map now holds " + map.size() + " keys");
         return null;
     }
 
@@ -91,12 +96,18 @@
         // Cancelling the previous fetch first keeps at most one fetch tracked in pendingFetch; the
         // RefreshCallback passed to the new fetch later stops the spinner.
         if (pending != null) {
+            DebugLog.log("Refresh requested while a fetch is pending, cancelling it");
             pending.cancel();
         }
         fragment.pendingFetch = fragment.inbox.fetch(null, new RefreshCallback(fragment));
+        if (fragment.pendingFetch == null) {
+            DebugLog.log("Inbox fetch returned no handle, a later refresh cannot cancel it");
+        }
         SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
+        } else {
+            DebugLog.log("Refresh started without a swipe refresh layout, no spinner is shown");
         }
     }
 
@@ -107,9 +118,13 @@
             callback.setValue(task.value());
         } else {
             Exception exception = task.error();
-            // A failed task that carries no error stops here with NullPointerException instead of
-            // passing null to the sink.
+            if (exception == null) {
+                DebugLog.log("Task failed without an error, result sink " + callback + " is left unset");
+            }
+            // A failed task that carries no error is logged above and then stops here with
+            // NullPointerException instead of passing null to the sink.
             Objects.requireNonNull(exception);
+            DebugLog.log("Task failed, forwarding error to result sink: " + exception);
             callback.setError(exception);
         }
         return null;
@@ -117,7 +132,15 @@
 
     @Override
     public Object execute() {
-        ((UploadCoordinator) this.target).maintenance.perform();
+        UploadCoordinator coordinator = (UploadCoordinator) this.target;
+        DebugLog.log("Running upload maintenance");
+        try {
+            coordinator.maintenance.perform();
+        } catch (RuntimeException e) {
+            DebugLog.log("Upload maintenance failed: " + e);
+            throw e;
+        }
+        DebugLog.log("Upload maintenance finished");
         return null;
     }
 
